Each scale test waits until exactly a given number of messages has reached Dart. If the plugin sends one message too many, such as a duplicate status or a stray reading, the size can pass the awaited number between checks. The wait then never ends, and the test hangs instead of failing with the messages that arrived. The disconnect check looks only at the fifth message, not the whole sequence. The unit test never disconnects, so it never checks that the connection closes cleanly after a bad line. Every test should compare the complete message sequence and fail readably when there are too many.

Every test follows the same pattern. It calls `Dart.await(() -> sent.size() == n)` and then runs `assertEquals` on the expected list against `sent` itself. The condition holds only while the list has exactly `n` entries. The messages arrive asynchronously and the wait polls, so a plugin that sends more than expected can take the size from `n` to `n + 1` between two checks. After that the condition can never be true again. The wait keeps going until it gives up, if it gives up at all, and nothing in the report shows what arrived. The mistake the test should expose becomes a hang or a timeout.

Take the first test with a plugin that wrongly repeats the connected status. The messages then grow through 1, 2, 3, 4 and 5 entries. If a poll happens to land on four, the list is 连接中, 已连接, 已连接, 1.25, and the comparison fails usefully. If the poll first sees five, `sent.size() == 4` is never seen again, and the test waits out its limit. Whether the bug is reported clearly depends on timing, which is the wrong property for a test.

The disconnect part of the first test has a second weakness. After `disconnect`, it waits for five messages and then checks only `sent.get(4)` against 无连接. Suppose disconnecting emits 无连接 twice, or a late reading slips in after the status. The fifth element can still be 无连接, and the test passes. The earlier four messages are not checked again either, although they were compared only against the live list a moment before.

I want a wait that ends once at least `n` messages are present, followed by a comparison of the full list. With `>=`, a surplus message ends the wait as well. If it has arrived by the time the wait ends, it makes the list longer than expected, and `assertEquals` fails with both lists printed. This makes the check stricter: a list that had to match exactly before still has to match exactly, and extra entries now fail instead of stalling.

To keep the five call sites from repeating the lambda, I am adding a small private helper next to `connect()`. It waits with `sent.size() >= count` and returns a copy of `sent` taken right after the wait. The copy matters. `sent` keeps growing while the plugin runs, and the comment in `setUp` says so, so comparing against the live list would let a message that lands during the comparison make the result unstable. Comparing against a snapshot always judges the same contents. I copy with `new ArrayList<>(sent)` rather than `List.copyOf`, because `List.copyOf` throws on a null element. A null message would then become a `NullPointerException` instead of a visible list mismatch. That needs an import of `java.util.ArrayList`.

I am also giving `disconnect` a private helper alongside `connect`, because two tests now call it. The first test's disconnect step then compares all five messages: 连接中, 已连接, 1.25, 0.80, 无连接. That confirms the readings before the close stay as they were and the status comes last.

The third test feeds an unparseable line, "+x g", and then never disconnects. It checks that readings continue after the bad line. It does not check that the connection still closes properly, and it leaves the plugin connected when the test ends. Its reader is probably still blocked on the shadow socket at that point. I am adding a disconnect at the end of that test and comparing all seven messages: the six already expected, then 无连接. This sharpens the case. A parser that left the reader in a bad state after "+x g" could fail to report the close, and the test would now catch it.

The second test needs only the helper. It waits for at least two messages and compares 连接中, 无连接 against the snapshot. If a refused connection wrongly produced 已连接 or a second 无连接, and the message had arrived by the time the wait ended, the three-element list would fail the comparison instead of slipping past an exact-size wait.

Some things stay as they are. The expected strings, the order of statuses and weights, and the lines the scale sends are unchanged. The change makes no claim about how the plugin formats "1250 g" as "1.25" or trims "+  3.0  kg" to "3.0". Those expectations are carried over word for word. `setUp` and `scaleSends` are untouched, and the note in `setUp` that the list grows as messages arrive is still true.

One limit remains, and I accept it. A surplus message that arrives only after the snapshot is taken and the test has ended still goes unnoticed. Proving that nothing more arrives would need a timed pause, and that depends on how `Dart.await` drives the main looper, which still has to be checked. The new wait still catches every surplus that is present when the wait ends. The old one could hang on those same cases or, in the disconnect check, pass them.

The header comment says tests wait on `sent`'s size. After the change that is only half the story, so I am rewording it. Tests now wait until `sent` holds at least the expected number of messages and then compare the whole list, so that a surplus message fails the comparison instead of keeping the wait from ending.

@@ -3,8 +3,9 @@
  * opens the bonded device, and lines the test writes into the socket's input feeder are parsed
  * into kilogram strings. Every status change and weight goes to Dart on MESSAGE_CHANNEL, and sent
  * collects these in arrival order. setUp must bond the device and create the socket before
- * connect, because the test feeds and closes that same socket. Tests wait on sent's size because
- * the messages arrive asynchronously.
+ * connect, because the test feeds and closes that same socket. Tests wait until sent holds at
+ * least the expected number of messages, because they arrive asynchronously, and then compare the
+ * whole list, so a surplus message fails the comparison instead of keeping the wait from ending.
  */
 package halo.drasaren.com.halo;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,21 @@
         app.dart.invokeMethod(Bluetooth_Scale.METHOD_CHANNEL, "connect", Map.of("address", SCALE));
     }
 
+    private void disconnect() {
+        app.dart.invokeMethod(Bluetooth_Scale.METHOD_CHANNEL, "disconnect", null);
+    }
+
+    /**
+     * Waits until at least count messages have reached Dart and returns a copy of them in arrival
+     * order. Waiting for exactly count would not end once a surplus message took the size past it
+     * between checks, and the test would stall without showing what arrived; this way the surplus
+     * shows up in the comparison. The copy keeps later arrivals out of that comparison.
+     */
+    private List<Object> awaitSent(int count) {
+        Dart.await(() -> sent.size() >= count);
+        return new ArrayList<>(sent);
+    }
+
     private void scaleSends(String text) throws IOException {
         // Each line ends in CR LF and is written as ASCII bytes into the socket's input, as the
         // scale would send it.
@@ -65,13 +82,12 @@
         scaleSends("+1250 g\r\n");
         scaleSends("+0.80 kg\r\n");
         // Four messages: the connecting and connected statuses come before the two weights.
-        Dart.await(() -> sent.size() == 4);
-        assertEquals(List.of("连接中", "已连接", "1.25", "0.80"), sent);
+        assertEquals(List.of("连接中", "已连接", "1.25", "0.80"), awaitSent(4));
 
-        app.dart.invokeMethod(Bluetooth_Scale.METHOD_CHANNEL, "disconnect", null);
-        // Disconnecting adds a fifth message, the no-connection status.
-        Dart.await(() -> sent.size() == 5);
-        assertEquals("无连接", sent.get(4));
+        disconnect();
+        // Disconnecting adds a fifth message, the no-connection status, and leaves the first four
+        // as they were.
+        assertEquals(List.of("连接中", "已连接", "1.25", "0.80", "无连接"), awaitSent(5));
     }
 
     @Test
@@ -79,8 +95,7 @@
         socket.close(); // the shadow socket refuses to connect once closed
         connect();
         // Only two messages arrive: connecting, then no connection, with no connected status.
-        Dart.await(() -> sent.size() == 2);
-        assertEquals(List.of("连接中", "无连接"), sent);
+        assertEquals(List.of("连接中", "无连接"), awaitSent(2));
     }
 
     @Test
@@ -93,7 +108,11 @@
         scaleSends("+x g\r\n");
         scaleSends("+2.5 kg\r\n");
         scaleSends("+  3.0  kg\r\n"); // padded with spaces
-        Dart.await(() -> sent.size() == 6);
-        assertEquals(List.of("连接中", "已连接", "1.25", "0.5", "2.5", "3.0"), sent);
+        assertEquals(List.of("连接中", "已连接", "1.25", "0.5", "2.5", "3.0"), awaitSent(6));
+
+        disconnect();
+        // The bad line did not upset the connection: closing it still ends with the
+        // no-connection status.
+        assertEquals(List.of("连接中", "已连接", "1.25", "0.5", "2.5", "3.0", "无连接"), awaitSent(7));
     }
 }
